The "[Sellalia] " chat prefix, with its colour and bold styling, is built by hand in three places: the no-permission message, the help text and the per-player feedback. Keeping these copies in step is error-prone. Define the prefix styling once, with every message rendering exactly as it does today.

Most pieces of chat feedback start with the same prefix, and each spot writes it out from scratch as `Message.raw("[Sellalia] ").color("#3498db").bold(true)`. `noPermissionMessage` inserts a red body into it. `sendPrefixed` inserts a caller-coloured body into it. `buildHelpMessage` wraps it in an empty root message and then inserts the help body after it. Changing the tag text or the brand colour therefore means editing three literals, and missing one leaves a single message looking different from the rest.

I want two small static helpers next to `noPermissionMessage`. `prefix()` returns a fresh styled prefix message. `prefixed(message, color)` inserts a coloured raw body into that prefix. `noPermissionMessage` becomes `prefixed("No permission.", "#e74c3c")`, and `sendPrefixed` becomes `playerRef.sendMessage(prefixed(message, color))`. Both keep their signatures, so the subcommands that call `sendPrefixed` are unaffected. The help builder does not use the prefix-then-body shape; it has an empty root with two inserted children. So it calls `prefix()` only and keeps its structure. Forcing it through `prefixed` would make the help body a child of the bold prefix and could change how bold is inherited. A shared constant `Message` is another option, but I avoid it because `insert` may mutate the receiver. Building a new prefix on every call matches today's behaviour exactly.

There are no new cases to handle. Each helper builds new `Message` instances per call, just as the inline code does, and the texts, colours and nesting stay the same. Nothing outside this class builds these messages; `Main` only constructs the command.

For example, denying `/omni settings` today yields a bold blue "[Sellalia] " with a red "No permission." inserted. After the refactor it yields the same tree through `prefixed`. `sendPrefixed(ref, "HUD Activated", "#2ecc71")` still produces the prefix with a green "HUD Activated" child. A test could compare the message trees built before and after for these two inputs and for `buildHelpMessage(null)`.

@@ -136,8 +136,27 @@
      * @return formatted no-permission message
      */
     private static Message noPermissionMessage() {
-        return Message.raw("[Sellalia] ").color("#3498db").bold(true)
-                .insert(Message.raw("No permission.").color("#e74c3c"));
+        return prefixed("No permission.", "#e74c3c");
+    }
+
+    /**
+     * Builds the styled "[Sellalia] " chat prefix shared by all command feedback.
+     *
+     * @return new prefix message
+     */
+    private static Message prefix() {
+        return Message.raw("[Sellalia] ").color("#3498db").bold(true);
+    }
+
+    /**
+     * Builds a prefixed feedback message with a colored body.
+     *
+     * @param message message body
+     * @param color hex color code
+     * @return prefixed message
+     */
+    private static Message prefixed(String message, String color) {
+        return prefix().insert(Message.raw(message).color(color));
     }
 
     // ---------------------------------------------------------------------
@@ -172,7 +191,7 @@
                 .insert(Message.raw("/omni settings").bold(true).color("#f1c40f"))
                 .insert(Message.raw(" to configure display options.").color("#95a5a6"));
 
-        return Message.raw("").insert(Message.raw("[Sellalia] ").color("#3498db").bold(true)).insert(body);
+        return Message.raw("").insert(prefix()).insert(body);
     }
 
     // ---------------------------------------------------------------------
@@ -290,8 +309,7 @@
          * @param color hex color code
          */
         private void sendPrefixed(PlayerRef playerRef, String message, String color) {
-            playerRef.sendMessage(Message.raw("[Sellalia] ").color("#3498db").bold(true)
-                    .insert(Message.raw(message).color(color)));
+            playerRef.sendMessage(prefixed(message, color));
         }
     }
 
